When the delegate executor refuses a task, for example because its queue is full, SerialExecutor stops for good: later submissions are queued silently and never run. A refusal should still reach whoever triggered the hand-off, and the refused task stays dropped, but later submissions must be offered to the delegate again. If the delegate still refuses, that submission should fail visibly too. This applies to every kind.

Each variant of the hand-off does the same three things: it polls the next wrapper, stores it in active, and calls delegate.execute. The store comes before the call, and nothing handles the call failing. If the delegate throws, most likely a RejectedExecutionException from a saturated or shut-down pool, active keeps pointing at a wrapper that never runs. The comment on scheduleNext says a null active is what lets the next execute restart the chain. DispatchTask calls scheduleNext, but a wrapper that was refused never gets that far, so nothing clears the field.

Take a delegate that rejects once and then recovers. Today execute(A) throws and leaves active set to A's wrapper. execute(B) then finds active non-null, so B sits in tasks with no error and no run, and so does everything after it. With the new lines, the failure on A sets active back to null before the exception continues. execute(B) polls B and hands it over, and B runs. If the delegate is shut down for good, execute(B) now throws as well, where today it returns quietly. That is a visible difference, and an honest one.

Simply setting active to null in the handler would be wrong for a delegate that may run work on the calling thread. Suppose A runs inline, its wrapper calls scheduleNext on the way out, B goes to a pool thread, and then A's own exception comes back through the outer delegate.execute. At that point active is B's wrapper, and clearing it would let a third task start beside B. So I clear the field only when it still holds the wrapper this call polled. I catch RuntimeException and Error, since a pool that fails to create a thread can throw an Error, and rethrow the same object.

I considered putting the refused wrapper back at the head of tasks. With an empty backlog, the caller of execute would see an exception for a task that might run later anyway, and a retry would run it twice. Dropping it matches what happens now. The cost shows up when there is a backlog: if C is waiting and execute(D) triggers the hand-off, a refusal drops C, throws to D's caller, and leaves D queued for the next attempt. The three copies of the poll would all need the same handler, so I keep that rule in one shared method. The locking stays as it is: pollNext and the default branch take the lock, and case 1 does not. Whether a finishing wrapper of kind 1 already holds the lock still has to be checked in DispatchTask.

A test should use a delegate that rejects its first call and accepts later ones, and check for kinds 0, 1 and 2 that the first execute throws and the second task runs. A second test should cover the inline case: A submits B and then throws, the delegate runs A on the caller and holds B back, and a task submitted afterwards must not reach the delegate until B finishes. That one depends on the wrapper calling scheduleNext even when its task throws, which is probably so.

@@ -67,10 +67,27 @@
         // The lock is reentrant, so this works both from execute, which already holds it, and from
         // a finished wrapper's thread.
         synchronized (this.lock) {
-            Runnable runnable = (Runnable) this.tasks.poll();
-            this.active = runnable;
-            if (runnable != null) {
+            dispatchNext();
+        }
+    }
+
+    /**
+     * Polls the next wrapper into active and hands it to delegate. If delegate throws, the wrapper
+     * is dropped and active is cleared, so that the next execute restarts the chain.
+     */
+    private final void dispatchNext() {
+        Runnable runnable = (Runnable) this.tasks.poll();
+        this.active = runnable;
+        if (runnable != null) {
+            try {
                 this.delegate.execute(runnable);
+            } catch (RuntimeException | Error e) {
+                // A delegate that ran the wrapper inline may already have moved the chain on to
+                // another wrapper, which must stay active.
+                if (this.active == runnable) {
+                    this.active = null;
+                }
+                throw e;
             }
         }
     }
@@ -84,21 +101,12 @@
             case 0:
                 pollNext();
                 return;
-            case 1: {
-                Runnable runnable = (Runnable) this.tasks.poll();
-                this.active = runnable;
-                if (runnable != null) {
-                    this.delegate.execute(runnable);
-                }
+            case 1:
+                dispatchNext();
                 return;
-            }
             default:
                 synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        this.delegate.execute(runnable);
-                    }
+                    dispatchNext();
                 }
                 return;
         }
